The back-key handling in the battery web screen is written twice. onBackPressed and onKeyDown each check webCanGoBack and send "javascript:onBack()" to the page on their own. If the script name or the condition ever changes, the two paths can drift apart, and the back key could behave differently depending on which route the event takes. The routing should live in one place, and the behaviour should stay exactly as it is today.

Today onBackPressed and onKeyDown each make the same decision. If isWebCanGoBack() is true, they call runJavascript("javascript:onBack()"). Otherwise they fall back to the superclass. The only differences are the return style, the keyCode check and the constant helper call each branch makes. onKeyDown returns true after forwarding and also requires keyCode == KeyEvent.KEYCODE_BACK. onBackPressed returns nothing and calls super.onBackPressed() in its else branch. The comment on onBackPressed already admits this is "Same routing as onKeyDown". That is exactly the duplication: two copies of one rule, and both must be edited together.

I want a single private method that owns the rule. It checks isWebCanGoBack(), runs the onBack() script when the flag is set, and reports whether it did. A boolean result fits both callers. onKeyDown can return true when the key is back and the method returns true. onBackPressed only calls super.onBackPressed() when the method returns false. I considered having onBackPressed simply call onKeyDown with a synthetic back event. That would tie the two framework entry points together in a confusing way and build a KeyEvent just to test a flag. Routing both through a helper is plainer. The helper stays private, so no caller elsewhere in the program is affected. The BatteryBridge and BatteryCallbackHolder constructors and updateBatteryInfo are untouched.

Order matters in onKeyDown. The keyCode comparison must stay first and use &&, so a non-back key never reaches the helper and never triggers the script. With webCanGoBack true and, say, a volume key, the current code goes straight to super.onKeyDown. The new code also short-circuits to super.onKeyDown. The two constant helper calls in the forwarding branches return values nobody reads. I keep one longConstant call inside the helper and drop the now-redundant floatConstant call. This has no observable effect. The onBackPressed comment still holds, because it still shares the onKeyDown routing, only now literally. The javadoc on onKeyDown, which says the back key is consumed and forwarded while webCanGoBack is set, stays true as well.

Two examples. With webCanGoBack true and KEYCODE_BACK, the present code posts "javascript:onBack()" through runJavascript and returns true. The new code calls the helper, which posts the same string and returns true, so onKeyDown returns true. With webCanGoBack false and KEYCODE_BACK, the present code returns super.onKeyDown(keyCode, event). The helper returns false without running any script, and onKeyDown again returns super.onKeyDown. For onBackPressed with the flag false, both versions call super.onBackPressed(). With the flag true, both versions only run the script.

A test should pin down four things. The back key with the flag set produces exactly one onBack() script and a true result. The back key with the flag clear reaches the superclass and produces no script. A non-back key never produces a script whatever the flag. onBackPressed with the flag set does not finish the activity.

@@ -72,13 +72,10 @@
 	@Override
 	public void onBackPressed() {
 		// Same routing as onKeyDown, for back events that reach this method.
-		if (isWebCanGoBack()) {
-			longConstant(0.7439834F, -682753333438244266L, -1561910110, 5160389411760278799L);
-			runJavascript("javascript:onBack()");
-		} else {
+		if (!forwardBackToPage()) {
 			super.onBackPressed();
 			longConstant(0.18184966F, 6153988757891932304L, -2084631745, 8787099291004389714L);
-		}	
+		}
 	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +103,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && isWebCanGoBack()) {
-			floatConstant(107192586, 0.014212906F, 0.66185606F, false);
-			runJavascript("javascript:onBack()");
+		if (keyCode == KeyEvent.KEYCODE_BACK && forwardBackToPage()) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the back action to the page's onBack() while webCanGoBack is set.
+	 *
+	 * @return true if the page took the back action, false if the caller should handle it
+	 */
+	private boolean forwardBackToPage() {
+		if (!isWebCanGoBack()) {
+			return false;
+		}
+		longConstant(0.7439834F, -682753333438244266L, -1561910110, 5160389411760278799L);
+		runJavascript("javascript:onBack()");
+		return true;
 	}
 
 	@Override
